A consent text can be read back as one string, joined from its pieces in Ordinal order, but there is no matching way to write one. To store or change a text, a caller has to cut it into pieces, number the ordinals and build one entity per row. Any old row with a higher ordinal than the new text needs is left behind, and loadText then appends that stale piece. We want one call that replaces a whole version with a given text, cut to a chosen piece length, so that reading it back returns exactly that text. We also want a way to remove a version entirely.

The class treats one consent text as several rows of ConsentText that share ConsentId and Version and differ by Ordinal. The read side is complete. loadText selects the rows of one version ordered by Ordinal and appends each Text value, so pieces "Ab", "c" and "d" with ordinals 1, 2 and 3 give "Abcd", and no rows give an empty string. The write side works only one row at a time. save with forceCompoundPrimaryKey checks all three key columns and then updates or inserts that single row. insert writes one row through buildFullInsertSql, with no existence check and no commit.

A caller who wants to store a whole text therefore has to split it, assign ordinals and save each piece. The split point depends on how long a Text value may be, and the class knows nothing about that. The real trap is a shrinking text. Say a version was stored as four pieces with ordinals 0 to 3 and is rewritten as three pieces through save(true, ...). The rows 0 to 2 are updated, row 3 stays untouched, and loadText returns the new text with the old last piece appended. Nothing in the class removes the rows of a version, so the caller cannot avoid this without writing its own SQL against the table.

I want two static helpers next to loadText. deleteText removes every row of one ConsentId and Version with a DELETE whose WHERE clause matches the one loadText uses, with the same dConsentId and dVersion parameters. It goes through NamedQueryHelper.execute, like insert, and does not commit. The return value of execute is not used elsewhere in the class, so deleteText returns nothing instead of claiming a row count.

storeText does the full replacement. It first calls deleteText. It then walks the text in steps of at most partLength characters and builds one fresh Consent per piece, with ordinals counted from 0. It sets ConsentId, Version, Ordinal, Text and LastUpdate, and writes the row with insert. Deleting first is simpler than comparing old and new pieces. It also makes the per-row existence query in save unnecessary, because after the delete no row of the version can exist. That is why I use insert rather than save(true, ...), which would send one select per piece. A part length below 1 could never make progress, so it throws IllegalArgumentException before anything is deleted.

ExternalId is the one nullable column. The existing usage builds it as a prefix plus the ordinal, for example "Z3-0" and "Z3-1". storeText takes an externalIdPrefix and sets prefix plus ordinal on each row when the prefix is not null. When it is null, the setter is not called. A Consent built with the no-argument constructor goes through fillFromRow with an empty DataMap, so its ExternalId is probably null already, and readString is told that column may be null. This needs checking in a test.

The commit needs care. save commits in its finally block, so it commits even after a failed statement. For storeText that would be harmful. If the third insert fails, a commit in finally would make the deletion and the first two pieces permanent, and the version would be truncated. So storeText commits only after every row is written, using the same SQLException-to-PersistenceException wrapping as save. On failure the transaction is left to the caller. The method returns the number of rows written, which is the count of pieces.

When cutting, I do not want to split a surrogate pair between two rows. The joined text would still come out right, but a single stored piece would hold half a character, and a database column may reject or mangle that. If the last char of a piece is a high surrogate and more text follows, the piece ends one char earlier. This happens only when the piece would still hold at least one char, so a partLength of 1 cannot loop forever. A null or empty text skips the loop entirely, so storeText only removes the version. loadText already returns "" for that case, which keeps the read and write sides consistent.

Here is an example. storeText(c, 3, "v1", "Zgoda na przetwarzanie", 10, date, "Z3-", false) first deletes the rows of consent 3, version "v1". It then inserts "Zgoda na p" with ordinal 0 and ExternalId "Z3-0", "rzetwarzan" with ordinal 1 and "Z3-1", and "ie" with ordinal 2 and "Z3-2", and returns 3. loadText(c, 3, "v1") then gives the original string. If the version previously had five pieces, the rows with ordinals 3 and 4 are gone, whereas today's save-per-row path would keep them. With partLength 100 the same call writes a single row with ordinal 0 and returns 1.

Nothing existing changes behaviour. save, insert, update, findByExternalId and the LastUpdate queries keep their signatures and results. The file header and the loadText comment need updating, because the static helpers no longer only read the table and loadText's ordering now matches what storeText writes. A test should store a text, read it back, store a shorter text over it and check that no stale piece survives. It should also check the prefix-based ExternalId values through findByExternalId, that a text of exactly partLength characters gives one row, that an empty text leaves loadText returning "", and that a partLength of 0 throws without deleting anything.

@@ -3,7 +3,8 @@
  * ConsentId, Version and Ordinal. Each constructor runs fillFromRow, which registers the six
  * columns before initFields, and the setters then change those values. save, insert and update
  * turn the values into SQL through the inherited builders and NamedQueryHelper. The static helpers
- * read the table directly: loadText joins the Text pieces of one version in order,
+ * work on the table directly: loadText joins the Text pieces of one version in order, deleteText
+ * removes every row of one version, storeText replaces them with a text cut into ordered pieces,
  * findByExternalId returns one row, and the LastUpdate queries count the rows changed since a time
  * or return a cursor over them.
  */
@@ -107,7 +108,7 @@
         try {
             // ORDER BY Ordinal sets the concatenation order. For example, rows with ordinals 1, 2
             // and 3 holding "Ab", "c" and "d" give "Abcd". When no row matches, the result is an
-            // empty string.
+            // empty string. storeText writes its pieces from ordinal 0 upward in this same order.
             String sql = "SELECT * FROM " + tableName + " WHERE ConsentId = :dConsentId AND Version =:dVersion ORDER BY Ordinal";
             ArrayList params = NamedQueryHelper.newParams();
             params.add(NamedQueryHelper.param("dConsentId", consentId));
@@ -127,6 +128,17 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Removes every row of one consent version. No commit is made here.
+     */
+    public static void deleteText(DbConnection connection, int consentId, String version) throws PersistenceException {
+        String sql = "DELETE FROM " + tableName + " WHERE ConsentId = :dConsentId AND Version =:dVersion";
+        ArrayList params = NamedQueryHelper.newParams();
+        params.add(NamedQueryHelper.param("dConsentId", consentId));
+        params.add(NamedQueryHelper.param("dVersion", version));
+        NamedQueryHelper.execute(connection, sql, params, "", false);
     }
 
     /**
@@ -202,6 +214,49 @@
         String sql = buildFullInsertSql(tableName, timestampColumns);
         ArrayList params = buildValues(false);
         NamedQueryHelper.execute(connection, sql, params, "", false);
+    }
+
+    /**
+     * Stores text as the rows of one consent version, cut into pieces of at most partLength
+     * characters with ordinals counted from 0, so loadText gives the same text back. The rows
+     * already stored for that version are removed first, so a shorter text leaves no stale
+     * pieces. A null or empty text only removes the version. When externalIdPrefix is not null,
+     * each row gets the prefix followed by its ordinal as ExternalId. The commit is made only
+     * after every row is written; on failure the transaction is left to the caller. Returns the
+     * number of rows written.
+     */
+    public static int storeText(DbConnection connection, int consentId, String version, String text,
+            int partLength, DateSource lastUpdate, String externalIdPrefix, boolean commit) throws PersistenceException {
+        if (partLength < 1) {
+            throw new IllegalArgumentException("partLength must be at least 1: " + partLength);
+        }
+        deleteText(connection, consentId, version);
+        String value = (text == null ? "" : text);
+        int ordinal = 0;
+        int start = 0;
+        while (start < value.length()) {
+            int end = Math.min(start + partLength, value.length());
+            // Do not cut between the halves of a surrogate pair unless the piece would be empty.
+            if (end < value.length() && end - 1 > start && Character.isHighSurrogate(value.charAt(end - 1))) {
+                end--;
+            }
+            Consent part = new Consent();
+            part.setConsentId(consentId);
+            part.setVersion(version);
+            part.setOrdinal(ordinal);
+            part.setText(value.substring(start, end));
+            part.setLastUpdate(lastUpdate);
+            if (externalIdPrefix != null) {
+                part.setExternalId(externalIdPrefix + ordinal);
+            }
+            part.insert(connection);
+            ordinal++;
+            start = end;
+        }
+        if (commit) {
+            try { connection.commit(); } catch (java.sql.SQLException e) { throw new PersistenceException(e.getMessage(), e); }
+        }
+        return ordinal;
     }
 
     public void update(DbConnection connection) throws PersistenceException {
